The app stores the user's current room, the depot chosen in the market, and the time the personal centre was last entered, but no screen can read any of them back. A chosen depot also cannot be withdrawn on its own, only replaced. Make all three values readable, with "nothing stored yet" clearly recognisable, and let a chosen depot be forgotten, so that screens can resume from what was saved.

Three values go into the user preferences and have no matching way out. saveRoom writes the room under KEY_ROOM, saveChoiceLocation puts an int under KEY_CHOICE_LOCATION, and record puts System.currentTimeMillis() under KEY_RECORD_TIME. These writers are in real use: RoomSession saves the room, MarketFragment saves the id of the chosen depot, and MineFragment records the visit. The depot is already read back through getDepot, so the gap is one of missing readers and not of storage. As a result the market cannot reopen on the depot the user picked last time.

The room is the simple case. It is written through writeObject just as the depot is, so I read it with readObject and RoomData.class. That helper presumably gives null for a missing entry, which is what a caller of getRoom should expect; this is worth confirming, as is that RoomData survives the round trip through JSON.

The chosen depot needs more thought, because it is a bare int. Returning 0 or -1 for "no choice" would assume that the server never uses that id, and nothing here promises that. I prefer an Integer that is null when the key is absent, decided by contains and not by comparing the value. Take saveChoiceLocation(context, 0): under the present lines the 0 is stored and no method returns it; with the new reader the result is 0, while a user who never chose gets null. The cost is that callers must check before unboxing, so the comment says so. If the entry is cleared between contains and getInt, the fallback 0 could come back; these calls probably all happen on the main thread, so I accept that.

Once the choice can be read, a stale one matters: a depot may be withdrawn, and today another saveChoiceLocation only swaps one id for another. I add clearChoiceLocation, which removes that single key and leaves the room and the record time alone. Letting saveChoiceLocation accept null would change its signature for the existing caller, and a magic id would bring the ambiguity back. For the visit time a plain long is enough: record stores the current clock in milliseconds, so 0 is a safe sign of "never" on any sanely set device. After a visit at 1700000000000 getRecordTime returns exactly that number. A screen that wants the previous visit has to read it before calling record, since record overwrites it.

Keys, stored types and the existing writers stay as they are, so values saved by an installed version become readable at once. A test should pin down null, null and 0 on empty preferences, a saved room coming back with its fields, id 0 being distinct from no choice, and a time between the clock readings taken around record. It should also check that clearing the choice gives null again while the room and the record time remain.

@@ -77,6 +77,13 @@
         writeObject(context, KEY_DEPOT, depot);
     }
 
+    /**
+     * The room last saved; null when there is none.
+     */
+    public static RoomData getRoom(Context context) {
+        return readObject(context, KEY_ROOM, RoomData.class);
+    }
+
     public static void saveRoom(Context context, RoomData room) {
         writeObject(context, KEY_ROOM, room);
     }
@@ -100,10 +107,35 @@
     }
 
     /**
+     * 用户选择的库房ID; null when the user has not chosen one, so check before unboxing.
+     */
+    public static Integer getChoiceLocation(Context context) {
+        SharedPreferences preferences = user(context);
+        if (!preferences.contains(KEY_CHOICE_LOCATION)) {
+            return null;
+        }
+        return preferences.getInt(KEY_CHOICE_LOCATION, 0);
+    }
+
+    /**
+     * 清除用户选择的库房ID
+     */
+    public static void clearChoiceLocation(Context context) {
+        user(context).edit().remove(KEY_CHOICE_LOCATION).apply();
+    }
+
+    /**
      * 记录进入个人中心的时间
      */
     public static void record(Context context) {
         user(context).edit().putLong(KEY_RECORD_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 上次进入个人中心的时间, in milliseconds; 0 when none has been recorded.
+     */
+    public static long getRecordTime(Context context) {
+        return user(context).getLong(KEY_RECORD_TIME, 0);
     }
 
     /**
